On the profit report screen, back always leaves the whole screen, whether it comes from the back control in the layout or from the system back button. Someone who moves from the first tab to another, and then to a third, loses their place in one press and has to start over.

Back should first return through the tabs visited, most recent first. Only when there is no earlier tab left should it leave the screen as it does today. The trail should survive rotation and a return from the back stack. It should not count tabs the pager restores by itself.

Today the fragment builds the tabs with setupWithViewPager and then attaches an OnTabSelectedListener whose three callbacks are empty. Nothing about tab changes is recorded. The click listener on backLayout calls getActivity().onBackPressed() unconditionally, and the fragment registers nothing with the system back path, so a system back press goes straight to the activity. The screen keeps no trail of where the user has been, so back has nothing to step back to. That gap is the whole cause.

I will keep a list of tab positions the user has left, most recent last, in a field named tabHistory. The empty onTabUnselected is the natural place to fill it: when a tab loses selection because of a user action, its position goes on the end. I skip a position that already equals the last entry, so the list holds no consecutive duplicates. A helper, stepBackTab, pops entries until it finds one that names an existing tab that is not already selected, selects that tab and returns true. If the list runs out, it returns false. The back control calls the activity's back handling only when stepBackTab returns false.

For the system button I use an OnBackPressedCallback, which is the hook the AndroidX activity offers. It is created disabled, and its enabled state follows whether tabHistory is empty. While there is a tab to return to, it takes the press and calls stepBackTab. Once the list is empty it is disabled, and the press reaches the activity exactly as it does now. I register it with the view's lifecycle owner, so it goes away with the view and comes back when the view is rebuilt. This relies on the host activity routing back through its dispatcher. That is probably true for an AppCompat activity, but an override of onBackPressed in the host still has to be checked.

The back control could instead just call getActivity().onBackPressed() and let the enabled callback catch it. I prefer having the click ask stepBackTab directly. That keeps the control's behaviour independent of how the host handles back, and both paths end up in one method.

Timing matters for the listener. The ViewPager saves and restores its own current page with the view hierarchy. Selecting the restored page fires tab selection callbacks. If the listener were still attached in onCreateView, coming back from the back stack or after rotation would push the default first tab as if the user had visited it. So I move the listener, and the callback registration, into onViewStateRestored, which runs after the view hierarchy has been restored. A fresh screen gets the same treatment: setupWithViewPager selects the first tab before anyone is listening, so the list starts empty.

Stepping back selects a tab, and that unselects the current one, which would push the tab we are leaving back onto the list. A steppingBack flag, set around tab.select() in a try/finally, makes onTabUnselected ignore that change. TabLayout's select drives the pager through the listener that setupWithViewPager installed. It does not touch the static viewPager, which may belong to a newer instance, and selection dispatch happens synchronously inside select, so the flag covers it.

Persistence has two cases. When the fragment goes to the back stack, the instance survives and only the view is rebuilt, so the field keeps its contents. When the process or activity is recreated, onSaveInstanceState stores the list with putIntegerArrayList, and onCreateView puts it back when savedInstanceState carries one. Positions that no longer name a tab, for which getTabAt returns null, are popped and skipped rather than trusted. A position equal to the tab already showing is skipped the same way. The header comment, which says the back control simply calls the activity's back handling, has to be rewritten. Nothing changes for callers: they still create the fragment with new ProfitTabFragment(), and the static pager handling in onDestroyView stays as it is.

For example, the user starts on tab 0, picks tab 2, then tab 1. Under the present lines, the first back press from either source leaves the screen. Under the new lines, tabHistory is [0, 2]. The first press pops 2 and shows tab 2, leaving [0] with the callback still enabled. The second shows tab 0 and leaves an empty list, which disables the callback. The third press leaves the screen through getActivity().onBackPressed() or the activity's own handling. If the user only taps tab 0 while already on tab 0, onTabReselected fires, nothing is recorded, and back leaves at once, as today.

A test should pin down several things. The visit order above should step back in reverse. A tap on the already selected tab should leave the list alone. Rotation on tab 2 should not push tab 0, and the saved list should come back intact. Back on a freshly opened screen should leave immediately. Stepping back should not itself grow the list.

@@ -1,7 +1,7 @@
 /*
- * Shows TabPagerAdapter3's pages in a ViewPager linked to a TabLayout, with a back control that
- * calls the activity's back handling. The pager is held in a static field, which onDestroyView
- * clears.
+ * Shows TabPagerAdapter3's pages in a ViewPager linked to a TabLayout. Back, from the back control
+ * or the system, first returns through the tabs visited and only then calls the activity's back
+ * handling. The pager is held in a static field, which onDestroyView clears.
  */
 package app.fragments;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +21,8 @@
 import com.app.supermulti.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+
 public class ProfitTabFragment extends Fragment {
     View rootView;
     TabLayout tabLayout;
@@ -28,6 +31,21 @@
      */
     static ViewPager viewPager;
     RelativeLayout backLayout;
+    private static final String STATE_TAB_HISTORY = "profit_tab_history";
+    /**
+     * Positions of the tabs left behind, most recent last. Back steps through these first.
+     */
+    ArrayList<Integer> tabHistory = new ArrayList<>();
+    boolean steppingBack;
+    /**
+     * Takes the system back press while there is a tab to return to.
+     */
+    final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            stepBackTab();
+        }
+    };
     @Override
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,6 +56,12 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (saved != null) {
+                tabHistory = saved;
+            }
+        }
         rootView = inflater.inflate(R.layout.profit_tab, container, false);
         tabLayout = rootView.findViewById(R.id.tab);
         backLayout=rootView.findViewById(R.id.back);
@@ -47,6 +71,21 @@
         // activity. setupWithViewPager builds the tabs from the adapter's pages and keeps tab and
         // page selection in step.
         tabLayout.setupWithViewPager(viewPager);
+        backLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!stepBackTab()) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+        return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Listening starts after the pager has restored its own page, so restoring is not a visit.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -54,19 +93,48 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (!steppingBack && (tabHistory.isEmpty()
+                        || tabHistory.get(tabHistory.size() - 1) != position)) {
+                    tabHistory.add(position);
+                    backCallback.setEnabled(true);
+                }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().onBackPressed();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        backCallback.setEnabled(!tabHistory.isEmpty());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Returns to the most recently left tab. Returns false when there is none left.
+     */
+    boolean stepBackTab() {
+        while (!tabHistory.isEmpty()) {
+            int position = tabHistory.remove(tabHistory.size() - 1);
+            TabLayout.Tab tab = tabLayout != null ? tabLayout.getTabAt(position) : null;
+            if (tab != null && !tab.isSelected()) {
+                steppingBack = true;
+                try {
+                    tab.select();
+                } finally {
+                    steppingBack = false;
+                }
+                backCallback.setEnabled(!tabHistory.isEmpty());
+                return true;
             }
-        });
-        return rootView;
+        }
+        backCallback.setEnabled(false);
+        return false;
     }
 
     @Override
